The comment screen for an article throws away whatever the user has typed as soon as they leave it. Pressing back by mistake, switching to another app until the system kills the process, or being sent to the login screen all mean a longer comment has to be written again from scratch. The unsent text should be kept per article and put back the next time that article's comment screen opens. Once a comment has been posted successfully, its text should be forgotten, so it does not come back as a stale draft.

Right now the activity has no memory of what the user types. In onCreate it binds the views, creates the CustomRequest, reads a_id from the intent and wires the "发送" text in the title bar to sendMessage. Nothing reads any earlier text into editText, and nothing writes the text out anywhere when the screen goes away. The EditText has an id, et_message_text, so the framework's own view state brings the text back after a rotation. Once the activity is finished by the back button, though, or the process is killed while it sits in the background, the text is gone.

One path makes this worse than it first looks. When the user is not logged in, sendMessage only calls openActivity(LoginIndexAct.class). The comment screen stays underneath, but while the user is in the login flow it is exactly the kind of background activity the system may kill. A user who types first and only then finds they must log in can come back to an empty field.

What I want is a small draft store keyed by article. The text is saved when the screen stops being in front, loaded when a fresh screen for the same article opens, and deleted when posting succeeds. Plain SharedPreferences from the platform are enough. The data is one short string per article, private to the app, and nothing on the server depends on it. I use getSharedPreferences with MODE_PRIVATE on a dedicated file, message_send_drafts, so the drafts do not mix with whatever other preferences the app keeps. The key is draft_ followed by a_id, so an intent with aid "104" reads and writes the entry draft_104.

I save in onPause rather than in onStop or onDestroy. onPause is the callback that reliably runs before the process can be killed, and it also runs when openActivity brings the login screen to the front, which covers the case above. The override calls super.onPause() first, because AbAct may do its own work there. The save takes the raw text, not the trimmed one, so a draft comes back exactly as the user left it, line breaks and all. If the trimmed text is empty, the entry is removed instead of storing blanks. That matches how sendMessage treats whitespace-only text as empty. It also means that deliberately clearing the field and leaving really does drop the old draft, rather than quietly keeping the previous one.

Loading happens only when savedInstanceState is null. For a recreated activity, the EditText restores its own state in onRestoreInstanceState, which runs after onCreate, so anything I put in during onCreate would be overwritten anyway. The saved view state is also the more current copy in that case. On a fresh start I set the text and move the cursor to the end with setSelection(draft.length()), so the user carries on typing where they stopped instead of at position zero.

The delicate part is success. Both success branches show "留言成功！", set RESULT_OK and call closeActivity. Closing still runs onPause, and at that moment editText still holds the posted comment. If saving ran without a guard, the draft just deleted would be written straight back, and the next visit would show an already-posted comment as unsent. So clearing the draft also sets a draftCleared flag, and saveDraft returns early once that flag is set. The flag is never reset, which is correct: after a successful post the activity is on its way out and has no further drafts to keep.

I clear the draft in both success branches. The first is the JSON POST callback for ids below 1000000, where jObj.isSuccess() is true. The second is the BOOK_BACK_URL case in handleResponseMessage, where response.isSuccessful is true. Failure branches leave the draft alone, because a failed post is exactly when the user needs the text again. Either way the text stays in the field, and onPause will save it when the user gives up and leaves. Calling clearDraft from inside the anonymous HttpCallBack is fine, since an inner class can call a private method of the outer activity.

a_id can be null when the intent has no aid extra. I do not want every such screen to share one "draft_null" entry. So the key helper returns null when a_id is null, and load, save and clear all do nothing in that case. This does not change how sendMessage behaves for a missing id. It still reaches Integer.parseInt(a_id) as before, and I am not touching that here.

Instead of a per-article key, I could have stored drafts per user by putting user.u_id into the key. The trouble is the login case. A user who types while logged out and then logs in would have the draft saved under one u_id and looked up under another, which defeats the reason for the feature. A per-article key keeps the draft across that step. The cost is that if someone else logs in on the same device they could see the previous person's unsent text for that article. I accept that for now; clearing drafts on logout would be the natural follow-up, and it belongs to the logout code.

I also considered a confirmation dialog on back ("discard this comment?"). It interrupts the user every time, and it still does nothing for process death or the login detour. Saving silently solves all three cases and needs no new UI.

Two examples. Take aid "104" with the text "好文章" typed, then back pressed. Today the text is lost, and reopening the comment screen for article 104 shows an empty field. With the change, onPause writes "好文章" under draft_104; reopening shows "好文章" with the cursor after the last character; sending it successfully removes draft_104, and onPause does not write it back. Now take the same article where the user types "   " and leaves. The trimmed text is empty, so draft_104 is removed, and the next visit starts empty, just as it would today.

Nothing visible to callers changes. KEY_ID and TYPE keep their names and values, and RESULT_OK with an empty intent is still the only result. The screen looks different only when a draft exists, and then only in what the field starts with. I also update the header comment so it describes the draft behaviour next to the two posting paths.

For tests, I would pin down the following. Text typed and left behind is restored when the same aid is started again. A different aid starts empty. Whitespace-only text leaves no entry. After a successful send through either path, the entry is gone and is not written back by the closing lifecycle. The existing comment test starts the screen with aid "104", so it now depends on draft_104 being absent. The tests should clear the message_send_drafts preferences in their setup; otherwise one case can leak a draft into the next.

@@ -4,11 +4,14 @@
  * Trimmed empty text is rejected with an error toast. Ids of 1000000 and above post through
  * CustomRequest, whose result returns to handleResponseMessage under BOOK_BACK_URL; other ids use
  * a JSON POST. On success, both paths show a toast, set RESULT_OK and close the screen.
+ * Unsent text is kept per article id while the screen is left, restored when a fresh screen for
+ * the same article opens, and forgotten once the comment has been posted.
  */
 package com.yq008.tinghua.ui.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
@@ -49,6 +52,18 @@
 	 */
 	private static final int BOOK_BACK_URL=1;
 
+	/**
+	 * Preferences file that keeps unsent comment text, one entry per article id.
+	 */
+	private static final String DRAFT_PREFS="message_send_drafts";
+
+	private static final String DRAFT_KEY_PREFIX="draft_";
+
+	/**
+	 * Set once the comment has been posted, so leaving the screen afterwards stores no draft.
+	 */
+	private boolean draftCleared;
+
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +73,11 @@
 		// Responses go to this activity's handler and reach handleResponseMessage.
 		customRequest=new CustomRequest(getHandler());
 		a_id=getIntent().getStringExtra(KEY_ID);
+		// A fresh screen starts from the text left behind for this article, if any; a
+		// recreated screen gets its text back from the EditText's own saved state.
+		if(savedInstanceState==null){
+			restoreDraft();
+		}
 		titleBar.setRightText("发送");
 		titleBar.getRightTextView().setOnClickListener(new View.OnClickListener() {
 
@@ -91,6 +111,7 @@
 									try {
 										if (jObj.isSuccess()){
 											MyToast.showOk("留言成功！");
+											clearDraft();
 											Intent intent = new Intent();
 											// RESULT_OK with an empty intent tells the caller a
 											// comment was posted.
@@ -112,6 +133,67 @@
 	}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// Runs before the process can be killed and when the login screen is opened on top.
+		saveDraft();
+	}
+
+	/*读取草稿*/
+	private void restoreDraft(){
+		String key=getDraftKey();
+		if(key==null){
+			return;
+		}
+		String draft=getDraftPrefs().getString(key, null);
+		if(draft!=null&&draft.length()>0){
+			editText.setText(draft);
+			editText.setSelection(draft.length());
+		}
+	}
+
+	/*保存草稿*/
+	private void saveDraft(){
+		String key=getDraftKey();
+		if(draftCleared||key==null){
+			return;
+		}
+		// The raw text is kept so the draft comes back exactly as typed; text that is empty
+		// after trimming drops the entry, matching what sendMessage refuses to send.
+		String content=editText.getText().toString();
+		SharedPreferences.Editor editor=getDraftPrefs().edit();
+		if(StringUtils.isEmpty(content.trim())){
+			editor.remove(key);
+		}else{
+			editor.putString(key, content);
+		}
+		editor.apply();
+	}
+
+	/*发送成功后清除草稿*/
+	private void clearDraft(){
+		draftCleared=true;
+		String key=getDraftKey();
+		if(key!=null){
+			getDraftPrefs().edit().remove(key).apply();
+		}
+	}
+
+	private SharedPreferences getDraftPrefs(){
+		return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+	}
+
+	/**
+	 * Returns null without an article id, so such screens share no draft.
+	 */
+	private String getDraftKey(){
+		if(a_id==null){
+			return null;
+		}
+		return DRAFT_KEY_PREFIX+a_id;
+	}
+
+	@Override
 	protected void handleResponseMessage(Message msg, Response response) {
 		super.handleResponseMessage(msg, response);
 
@@ -119,6 +201,7 @@
 			case BOOK_BACK_URL:
 				if (response.isSuccessful) {
 					MyToast.showOk("留言成功！");
+					clearDraft();
 					Intent intent = new Intent();
 					setResult(Activity.RESULT_OK, intent);
 					closeActivity();
